Attached images in the shop timeline come out with the wrong height. A picture whose own pixel height already reaches the 350dp limit is never scaled to the row width. It is shown at the full limit whatever its aspect ratio, so a wide, high-resolution photo gets a much taller box than its proportions call for. Every image should be sized by its width-to-height ratio at the available width, then capped at the limit. The computed height should also reliably take effect once the image arrives, not only when some other layout pass happens to run.

When an attached image finishes loading, onLoadingComplete asks getImageViewSize for a pixel height and writes it into the view's LayoutParams. getImageViewSize computes the available width once, as the screen width minus 20dp, and the limit once, as 350dp in px. After that it only scales the bitmap's height to that width when the raw height is below the limit. Any bitmap at or above the limit skips the scaling and is clamped straight to the limit.

That shortcut is wrong because it compares the bitmap's own pixel height with a height measured on screen. Whether an image is "too tall" depends on its shape, not on how many pixels it happens to have. Take the density 3, 1080px case from the existing comment: width 1020, limit 1050. A 2000x1100 landscape photo has a raw height of 1100, which is not below 1050, so today it gets 1050px. Shown at 1020px wide, its true proportional height is 1020/2000*1100 = 561. The row reserves almost twice the space the picture needs. The image then either stretches or floats in a gray box, depending on how the scale image view fills itself. Phone cameras routinely produce images this large, so this is the common case, not an edge.

The fix is to always scale to the available width first and then apply the existing clamp. The clamp already handles everything that is genuinely too tall after scaling. I could instead add a second branch that scales large images down, but that only moves the same comparison of raw pixels against a screen limit around. A single "scale, then cap" rule is simpler and correct for every size.

Here is how the documented examples fare. 500x400 still gives 1020/500*400 = 816, under the limit, so it is unchanged. 300x600 gives 2040 and is clamped to 1050, also unchanged. 800x1200 used to skip scaling and land on 1050. Now it scales to 1020/800*1200 = 1530 and is clamped to 1050, so the result is the same. Only images whose raw height reaches the limit but whose scaled height would not are affected, and those now get their proportional height. For instance, 2000x1100 changes from 1050 to 561. The truncation to int at the end stays as it is.

Bitmaps handed to onLoadingComplete are non-null (already checked) and decoded, so their width is positive. I don't add a division guard that the current scaling branch doesn't have either.

The second weakness sits in onLoadingComplete. It mutates the object returned by getLayoutParams but never hands it back to the view. Changing a LayoutParams field on its own does not request a layout. The new height only shows up if something else triggers one. Setting the bitmap usually does, since the loader probably displays it just before calling the listener. But a recycled row that receives an image of the same dimensions may not, and then it keeps the previous message's height. Calling view.setLayoutParams with the same params object requests the layout explicitly and costs nothing when one was already pending. I keep the width untouched, as the comment there says, and extend that comment to explain why the params are set back.

The Javadoc of getImageViewSize currently says that only images smaller than the maximum height are scaled to the screen width. That becomes false and has to say that every image is scaled, with the result capped at the limit. The inline example comments in the method also need rewriting, since the 800x1200 example now goes through scaling before the clamp. No signature, cached field or option object changes. The adapter and activity that build this helper and its view holder are unaffected.

A test should pin getImageViewSize's results for a fixed width of 1020 and limit of 1050. It should show 500x400 giving 816, 2000x1100 giving 561, and 300x600 and 800x1200 both giving 1050. It should also check that after onLoadingComplete the view's layout params carry the computed height and a layout is requested.

@@ -292,10 +292,13 @@
                         viewHolder.pbLoading.setVisibility(View.GONE);
 
                         // Only the height is changed, to the value from getImageViewSize. The
-                        // width stays as the layout sets it.
+                        // width stays as the layout sets it. The params are set back on the view
+                        // so a layout is requested even when the bitmap alone triggers none, for
+                        // example on a recycled row whose previous image had the same size.
                         if (view != null && loadedImage != null) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             layoutParams.height = getImageViewSize(loadedImage);
+                            view.setLayoutParams(layoutParams);
                         }
                     }
 
@@ -308,8 +311,8 @@
     }
 
     /**
-     * 로드된 Bitmap의 크기로 ImageView의 높이를 계산합니다. 최대 높이(350dp)보다 작은 이미지는
-     * 화면 폭에 맞춘 비율로 높이를 정하고, 결과는 최대 높이를 넘지 않습니다.
+     * 로드된 Bitmap의 크기로 ImageView의 높이를 계산합니다. 모든 이미지는 크기와 관계없이
+     * 화면 폭에 맞춘 비율로 높이를 정하고, 결과는 최대 높이(350dp)를 넘지 않습니다.
      *
      * @param bm 로드된 이미지
      * @return ImageView 높이(px)
@@ -328,15 +331,14 @@
         float bw = bm.getWidth();
         float bh = bm.getHeight();
 
-        // Images shorter than the limit are scaled to the available width. Example at density 3 on
-        // a 1080px screen: width 1020, limit 1050. A 500x400 bitmap gives 1020/500*400 = 816. A
-        // 300x600 bitmap gives 2040, which is clamped below to 1050.
-        if (bh < imgViewMaxHeight) {
-            bh = imgViewMaxWidth / bw * bh;
-        }
-
-        // Images at or above the limit skip the scaling and end here. For example, an 800x1200
-        // bitmap becomes 1050.
+        // Every image is scaled to the available width first, keeping its aspect ratio, whatever
+        // its raw pixel height. Example at density 3 on a 1080px screen: width 1020, limit 1050.
+        // A 500x400 bitmap gives 1020/500*400 = 816. A 2000x1100 bitmap gives
+        // 1020/2000*1100 = 561.
+        bh = imgViewMaxWidth / bw * bh;
+
+        // Scaled heights above the limit are clamped. For example, a 300x600 bitmap gives 2040
+        // and an 800x1200 bitmap gives 1530, and both become 1050.
         if (bh > imgViewMaxHeight) {
             bh = imgViewMaxHeight;
         }
